A state config can change after callers have started using it: the bundled model comes into use first, and an online copy may replace it later. Nothing announces either moment. Code that reads the model early gets null or keeps the bundled version, and its only remedy is to keep asking. Let interested code be told when a usable model comes into use and again whenever another one replaces it. Someone who registers late must still hear about the model already in use, and it must be possible to stop listening. Existing callers must see no difference.

The model here has two lives. The background task calls loadLocalConfig, sets mEnable and then calls loadOnlineConfig; some time later the response handler may assign a fresh object to mConfig. The field is volatile, so a reader always gets the current value, but only at the instant it calls getStateConfig. Nothing tells it that the value has since moved on.

Take ad type 10, built with raw/state_config_pause.json and loaded with enable true and a working URL. Call the bundled model L and the online one O. A component that calls getStateConfig before the task has run gets null; one that calls it between the two steps gets L. Both must poll to ever reach O. With a listener registered before load, and the response arriving after the first call has returned, the component is called twice: getStateConfig gives L on the first call and O on the second.

I want a single listener per StateConfig, not a list. The owner builds one instance per ad type and calls load on each, so it is the natural place to register, and it can fan out further if it ever needs to. A list would bring add, remove and iteration rules that nothing here asks for yet. Passing the ad type to the callback lets one listener object serve every instance.

The callback hands over the StateConfig and not the model itself. Two threads can publish: the background task and the OkHttp callback thread. If I passed the model, a slow delivery of L could land after the delivery of O and leave the receiver on the older one. When the receiver reads getStateConfig inside the callback it gets whatever is current, so a late call is harmless. The alternative, holding a lock during the callback to force the order, invites deadlocks in code I do not control, so I take the lock only to decide whether to call and make the call after releasing it.

The first notification belongs after mEnable becomes true, not inside loadLocalConfig. Announcing a model while the flag is still false would have a listener check isEnable, see false and ignore the news. The existing comment in the task already cares about that order. I also put it before loadOnlineConfig, so the bundled model is announced whatever happens with the request. The price is that a slow listener delays the request, and one that throws stops it, so the interface comment asks for a quick return.

A notification should mean that the model is a different object from the last one announced. I keep the last announced model in mNotifiedConfig and compare by identity. That makes notifyConfigChanged safe to call from any point where something might have changed: if the online parse throws or yields null, mConfig is untouched, and the call after the catch finds nothing new and returns. It also covers the case where O arrives before the setter gets round to announcing L; the listener then gets one call for O instead of two for the same object.

Late registration needs care. The setter stores the listener, clears mNotifiedConfig and then runs the same check, so a model already in use is announced at once on the registering thread. If a publish happens at the same moment, either its check sees the new listener or the setter's check sees the new model, and the lock keeps both from announcing the same object. Passing null stops later calls, though one already past the lock can still arrive, which the setter's comment states.

In the response handler I place the call after the timing log, outside the try block. Inside it, an exception thrown by a listener would be caught and sent to recordStateConfigError as though the online config were bad. Placing it after the log also keeps the listener's own time out of the reported load time.

Some cases stay quiet on purpose. With enable false nothing is scheduled, so that load announces nothing. If the bundled parse produces no model, mConfig is null at the first check and the listener waits for the online copy; should that never come, it is never called. The listener hears about models coming into use, not about a model going away. For callers who register nothing, each check returns at the null listener, and load, getStateConfig and the flag behave as they do today.

Tests should pin the two-call sequence for L and O with isEnable true in both calls, a single immediate call when registering after a load, no call when the online parse fails, and no further calls once null is set and nothing is in flight. One more should have a listener throw on the online announcement and confirm that recordStateConfigError is not called.

@@ -33,6 +33,18 @@
 
     private static final String TAG = "StateConfig";
 
+    /**
+     * Told when a usable model comes into use and again whenever another one replaces it.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that noticed the change, which may be a background thread, so it
+         * should return quickly. The model is read from stateConfig, which always gives the
+         * latest one even if two changes follow each other closely.
+         */
+        void onConfigChanged(int adType, StateConfig stateConfig);
+    }
+
     private int mAdType;
     private String mLocalFileName;
     private String mUrl;
@@ -42,6 +54,13 @@
      */
     private volatile StateConfigModel mConfig;
     private volatile boolean mEnable;
+
+    private final Object mListenerLock = new Object();
+    /**
+     * Both guarded by mListenerLock; mNotifiedConfig is the model the listener was last told of.
+     */
+    private OnConfigChangedListener mListener;
+    private StateConfigModel mNotifiedConfig;
 
     public StateConfig(int adType, String localFileName) {
         mAdType = adType;
@@ -64,6 +83,35 @@
     }
 
     /**
+     * Replaces the current listener; null stops notifications, though a call already under way
+     * may still arrive. If a model is in use, the new listener is called at once on this thread.
+     */
+    public void setOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (mListenerLock) {
+            mListener = listener;
+            mNotifiedConfig = null;
+        }
+        notifyConfigChanged();
+    }
+
+    /**
+     * Does nothing unless an enabled model is in use that the listener has not been told of.
+     */
+    private void notifyConfigChanged() {
+        OnConfigChangedListener listener;
+        synchronized (mListenerLock) {
+            StateConfigModel config = mConfig;
+            if (mListener == null || !mEnable || config == null || config == mNotifiedConfig) {
+                return;
+            }
+            mNotifiedConfig = config;
+            listener = mListener;
+        }
+        // Called without the lock, so the listener is free to call back into this object.
+        listener.onConfigChanged(mAdType, this);
+    }
+
+    /**
      * The URL is stored even when enable is false, but nothing is scheduled in that case and
      * earlier state is kept.
      */
@@ -77,6 +125,8 @@
                     // true already sees either the local model or a later online one.
                     loadLocalConfig();
                     mEnable = true;
+                    // Only now does isEnable agree with what the listener is told.
+                    notifyConfigChanged();
                     loadOnlineConfig();
                 }
             });
@@ -134,6 +184,8 @@
                         }
                         long endTime = SystemClock.elapsedRealtime();
                         LogUtils.d(TAG, "loadOnlineConfig use time = " + String.valueOf(endTime - startTime));
+                        // Outside the try, so a failing listener is not recorded as a bad config.
+                        notifyConfigChanged();
                     } else {
                         // Only the unsuccessful path closes the response here; the successful path
                         // reads the body with string(), which consumes it.
